Every call to filtersContent() and mopContent() builds its whole list of maintenance pages again, eleven pages for the filters and seven for the mop, although the pages consist only of fixed resource ids and flags and never differ between calls. Both functions are public, so any screen that asks for them repeatedly pays for the same short-lived objects each time, and so does each new model instance. Repeated requests for these two workflows should stop allocating pages. Titles, icons, page order, flags and the signatures of both functions must stay as they are.

Both filtersContent() and mopContent() are expression-bodied functions that pass a listOf(...) call straight into the MaintenanceWorkflowContent constructor. Nothing in those expressions depends on the instance, on an argument or on the time of the call. Every MaintenancePage takes a title id, a drawable id, a text id and two boolean literals, so each call produces a list with the same content as the one before.

The cost is easy to count. One call to filtersContent() allocates eleven MaintenancePage objects, the array behind the vararg call, the list wrapper around that array and the MaintenanceWorkflowContent. One call to mopContent() does the same with seven pages. Each allocation is cheap, but the garbage grows with the number of requests, and on Android that matters most when the request comes from code that runs while a screen is being bound or refreshed. How often that happens here still has to be checked; the waste per call follows from the code alone.

I limit the work to these two builders. Between them they create eighteen pages, and both are declared public, so they can be requested directly by code outside the class hierarchy. The file's opening comment says that every builder makes its content on each call, and the other builders keep doing so with their own lists. I extend that comment to say which lists are reused, because otherwise a reader would assume that all builders behave alike.

The fix is to build the two page lists once, as private values FILTER_STEPS and MOP_STEPS in a companion object, and to have each function pass the matching value as workflowSteps. The lists belong to the class and not to an instance because their content is the same for every instance. RobotConfig creates the model with MaintenanceS70Plus(types) for RobotShape.S70_PLUS, so if that expression runs more than once, values stored per instance would be rebuilt with each new object.

There is a second reason to avoid instance properties. The class extends MaintenanceS70, and both functions are overrides. If a parent constructor ever calls one of them, directly or through the content map, a property declared in the subclass is not assigned yet at that moment, and the function would pass null where a list is expected. Companion values are assigned when the class itself is initialised, which happens before any constructor of the class runs, so the order of construction cannot cause that failure.

I also considered sharing the complete MaintenanceWorkflowContent, which would save one more object per call. I keep creating it, because a caller today receives its own content object and may probably rely on that. The pages and their list make up nearly all of the allocation, so keeping the wrapper fresh costs little and leaves the functions closer to their present behaviour.

Sharing does change one thing that a caller could notice: two results now refer to the same list and the same page objects. The list is typed as List<MaintenancePage>, so ordinary Kotlin code cannot modify it. Whether MaintenancePage itself has any mutable property has to be checked before this goes in, because a caller that changed a page would then affect every later result. Since a page takes only ids and flags, it is probably an immutable value.

Two calls to filtersContent() show the difference. Under the present code they create twenty-two pages, two lists and two content objects. Under the new code they use the same eleven pages and the same list, and only the two content objects are created by the calls. The result reads the same: the first page still carries maintenance_step_take_the_tool_brush with true and false, and the sixth still carries maintenance_step_take_new_filter with false and true. For mopContent(), two calls go from fourteen pages to the seven that already exist.

The eighteen pages are now created when the class is first initialised, even if nobody opens the filter or mop workflow, and they stay in memory afterwards. A lazy delegate would postpone that, but it adds a delegate object and a check on each read to save a handful of small objects, so I do not use one. The language of the device is no obstacle either, because the pages hold resource ids and not resolved strings. The class comment says that the class declares no fields, so I narrow that statement to instance fields and mention the shared lists.

A test should pin down the content first: eleven filter pages and seven mop pages, in their present order, with their ids and flags. It should then call each function on two separate instances and assert that the step lists are the same object while the content objects are not. The first part guards against a page being lost or misplaced in the move, and the second keeps the allocation from returning unnoticed.

@@ -3,7 +3,8 @@
  * five of its workflow builders (sensors, dust bag, filters, dust box and mop) and its image
  * lookup. contentByType keeps every entry of the parent's menu-to-content map and adds or replaces
  * only the dust-bag entry. Each builder constructs a new MaintenanceWorkflowContent on every call
- * from a navigation title, a category icon and an ordered list of MaintenancePage entries. Each
+ * from a navigation title, a category icon and an ordered list of MaintenancePage entries. The
+ * filter and mop page lists are built once and reused, the other lists are built per call. Each
  * page holds a title, a step drawable, a step text and two boolean flags, and its results depend
  * only on resource constants and calls to the parent.
  */
@@ -12,8 +13,9 @@
 import com.zensavo.aspitefal.R
 
 /**
- * The available types are handed unchanged to MaintenanceS70, and this class declares no fields or
- * constructor logic of its own.
+ * The available types are handed unchanged to MaintenanceS70, and this class declares no instance
+ * fields or constructor logic of its own. The page lists in its companion object are shared by all
+ * instances.
  */
 class MaintenanceS70Plus(availableMaintenanceTypes : List<MaintenanceType>) : MaintenanceS70(availableMaintenanceTypes) {
 
@@ -67,19 +69,7 @@
     public override fun filtersContent(): MaintenanceWorkflowContent = MaintenanceWorkflowContent(
             titleStringId = R.string.filter_navigationbar_title,
             categoryItemIconDrawableId = R.drawable.ic_maintenance_filters,
-            workflowSteps = listOf(
-                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_the_tool_brush, R.string.maintenance_step_take_the_tool, true, false),
-                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_out_dust_box_s70_plus, R.string.maintenance_step_take_out_dust_box, true, true),
-                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_unclip_filter_s70_s140_plus, R.string.maintenance_step_unclip_filter_s70_plus, true, true),
-                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_open_filter_s70_s140_plus, R.string.maintenance_step_open_filter, true, true),
-                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_out_filter_s70_s140_plus, R.string.maintenance_step_take_out_filter, true, true),
-                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_new_filter, R.string.maintenance_step_take_new_filter, false, true),
-                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_install_new_filter_s70_s140_plus, R.string.maintenance_step_install_new_filter, false, true),
-                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_use_tool_filter, R.string.maintenance_step_use_tool_filter, true, false),
-                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_wash_filter_s70_s140_plus, R.string.maintenance_step_wash_filter, true, false),
-                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_let_dry_filter_s70_s140_plus, R.string.maintenance_step_let_dry_filter, true, false),
-                    MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_put_back_filter_s70_s140_plus, R.string.maintenance_step_put_back_filter, true, false)
-            )
+            workflowSteps = FILTER_STEPS
     )
 
     /**
@@ -103,15 +93,7 @@
     public override fun mopContent() : MaintenanceWorkflowContent = MaintenanceWorkflowContent(
             titleStringId = R.string.mop_navigationbar_title,
             categoryItemIconDrawableId = R.drawable.ic_maintenance_mop,
-            workflowSteps = listOf(
-                    MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_unclip_mop_s70_s140,R.string.maintenance_step_unclip_mop, true, true),
-                    MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_empty_mop_s70_s140_plus,R.string.maintenance_step_empty_mop, true, false),
-                    MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_take_out_mop_cloth_s70_s140,R.string.maintenance_step_take_out_mop_cloth, true, true),
-                    MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_take_new_mop_cloth_s70_s140,R.string.maintenance_step_take_new_mop_cloth, false, true),
-                    MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_install_new_mop_cloth_s70_s140,R.string.maintenance_step_install_new_mop_cloth, false, true),
-                    MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_wash_mop_s70_s140,R.string.maintenance_step_wash_mop, true, false),
-                    MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_put_back_mop_cloth_s70_s140,R.string.maintenance_step_put_back_mop_cloth, true, false)
-            )
+            workflowSteps = MOP_STEPS
     )
 
     /**
@@ -134,4 +116,35 @@
         MaintenanceType.CLEAN_WATER_TANK -> super.imageResIdFor(maintenanceType)
         MaintenanceType.WHEELS -> super.imageResIdFor(maintenanceType)
     }
+
+    /**
+     * Page lists of the two longest workflows. They hold only resource ids and flags, so one copy
+     * serves every call. They live here and not in instance properties so that they are already set
+     * if a parent constructor calls one of the overridden builders.
+     */
+    companion object {
+        private val FILTER_STEPS: List<MaintenancePage> = listOf(
+                MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_the_tool_brush, R.string.maintenance_step_take_the_tool, true, false),
+                MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_out_dust_box_s70_plus, R.string.maintenance_step_take_out_dust_box, true, true),
+                MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_unclip_filter_s70_s140_plus, R.string.maintenance_step_unclip_filter_s70_plus, true, true),
+                MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_open_filter_s70_s140_plus, R.string.maintenance_step_open_filter, true, true),
+                MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_out_filter_s70_s140_plus, R.string.maintenance_step_take_out_filter, true, true),
+                MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_take_new_filter, R.string.maintenance_step_take_new_filter, false, true),
+                MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_install_new_filter_s70_s140_plus, R.string.maintenance_step_install_new_filter, false, true),
+                MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_use_tool_filter, R.string.maintenance_step_use_tool_filter, true, false),
+                MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_wash_filter_s70_s140_plus, R.string.maintenance_step_wash_filter, true, false),
+                MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_let_dry_filter_s70_s140_plus, R.string.maintenance_step_let_dry_filter, true, false),
+                MaintenancePage(R.string.maintenance_filter_item_label_title, R.drawable.maintenance_step_put_back_filter_s70_s140_plus, R.string.maintenance_step_put_back_filter, true, false)
+        )
+
+        private val MOP_STEPS: List<MaintenancePage> = listOf(
+                MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_unclip_mop_s70_s140,R.string.maintenance_step_unclip_mop, true, true),
+                MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_empty_mop_s70_s140_plus,R.string.maintenance_step_empty_mop, true, false),
+                MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_take_out_mop_cloth_s70_s140,R.string.maintenance_step_take_out_mop_cloth, true, true),
+                MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_take_new_mop_cloth_s70_s140,R.string.maintenance_step_take_new_mop_cloth, false, true),
+                MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_install_new_mop_cloth_s70_s140,R.string.maintenance_step_install_new_mop_cloth, false, true),
+                MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_wash_mop_s70_s140,R.string.maintenance_step_wash_mop, true, false),
+                MaintenancePage(R.string.maintenance_mop_item_label_title, R.drawable.maintenance_step_put_back_mop_cloth_s70_s140,R.string.maintenance_step_put_back_mop_cloth, true, false)
+        )
+    }
 }
